When a local picture chosen as a profile image cannot be loaded for preview, the failure only goes to the log. The screen showing the preview never finds out, so it cannot warn the user or stop them from confirming an unreadable picture. Let callers optionally be told that a preview failed, and for which picture. Existing calls and the current error logging should stay as they are.

`showPreviewProfileImage` takes a `Uri?` and `isShop`, and it returns nothing. If the load fails, the `onError` handler passed in `LoadImageOptions` wraps the error in `LoadingPreviewProfileImageError` and hands it to `Timber.e`, and that is all it does. The view is therefore the only place that learns of the failure, although it is the screen around it that has to act on it. `ProfileImageConfirmationActivity` calls `showPreviewProfileImage(imageUri, false)`, and a confirmation screen is where an unreadable picture matters most, because the user is probably about to accept it.

I want the information to leave the view through an optional last parameter, `onPreviewFailed`, which defaults to null. One alternative is to have the view react by itself, for instance by calling `showEmptyImage(isShop)` from `onError`. That would change what existing screens display, and it still would not tell the screen that its picture is unusable. It might also be undone if `loadImage` sets a drawable of its own after calling the handler, which I would have to check. A callback leaves the decision to the caller and keeps the view's own output as it is today. A settable listener property would also work, but it would outlive the call it belongs to, whereas a parameter is tied to one preview.

The callback receives the `Uri` that failed. A caller may start a second preview before the first one has failed, and with the `Uri` it can compare the failed picture with the one it currently cares about. I do not pass the exception, since it is already logged and a screen mostly needs to know which picture is bad. A null `uri` is not a failure: the branch at the top shows the empty drawable on purpose, so the callback stays silent there, and the KDoc says so. Inside the handler `uri` is a parameter already checked for null, so Kotlin smart-casts it to `Uri` and no extra check is needed.

Take a `Uri` that points to a file which has since been deleted, with `isShop` false. Today the load fails, `Timber.e` receives a `LoadingPreviewProfileImageError`, and the caller hears nothing. With the new parameter supplied, `Timber.e` receives the same error first, and then `onPreviewFailed` is invoked with that same `Uri`. If the caller leaves the parameter out, `onPreviewFailed?.invoke(uri)` does nothing and the result is the same as now. For a null `uri`, `showEmptyImage(false)` runs both before and after the change, and the callback is not invoked.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java caller. The callback runs on whichever thread `loadImage` uses for `onError`. That is probably the main thread, but it should be confirmed before a screen touches its views from the callback. A test should pin down that a failing `Uri` is logged and then reported once with the same value, that a null `uri` reports nothing, and that a failure without a callback is still logged and does not crash.

@@ -43,7 +43,22 @@
         showEmptyImage(false)
     }
 
-    fun showPreviewProfileImage(uri: Uri?, isShop: Boolean) {
+    /**
+     * Previews a local picture, or shows the empty drawable when uri is null.
+     *
+     * onPreviewFailed is called with the uri that could not be loaded, after the failure has been
+     * logged. The caller can use it to warn the user or to keep them from confirming the picture.
+     * If several previews are started in a row, compare the uri with the latest one before
+     * reacting.
+     *
+     * A null uri is not a failure, so onPreviewFailed is not called for it.
+     */
+    @JvmOverloads
+    fun showPreviewProfileImage(
+        uri: Uri?,
+        isShop: Boolean,
+        onPreviewFailed: ((Uri) -> Unit)? = null
+    ) {
 
         if (uri == null) {
             showEmptyImage(isShop)
@@ -57,7 +72,10 @@
             LoadImageOptions(
                 placeholder = R.drawable.profile_image_loading_placeholder,
                 skipCache = true,
-                onError = { e -> Timber.e(LoadingPreviewProfileImageError(e)) }
+                onError = { e ->
+                    Timber.e(LoadingPreviewProfileImageError(e))
+                    onPreviewFailed?.invoke(uri)
+                }
             )
         )
     }
